The voice popup always counts down 180 seconds, whatever the screen needs. There is a setter for a time value, but what it is given is stored and never used, so a caller who sets a shorter or longer recording limit still gets a 180-second countdown and the finish callback at 180 seconds.

The value passed to that setter, in milliseconds, should become the countdown length from the next restart on. A zero, negative or sub-second value should fall back to 180 seconds. Screens that never set a length should behave exactly as they do today.

Today the countdown is a single CountDownTimer built in a field initializer with 180000 ms total and 1000 ms steps. The length is fixed when the object is constructed. restart() calls timer.start() and oncancel() calls timer.cancel(). Each tick writes millisUntilFinished / 1000 followed by "s" into viceo_img, and onFinish calls listener.onClick() and then dismiss().

There is also setTimeData(long time), which stores its argument in timeData. Nothing reads timeData. A caller who sets it gets no effect, and the setter's name suggests it should do something. The gap is the cause: a CountDownTimer's total length is passed to its constructor and cannot be changed later, so the existing timer object cannot honour a new length.

The fix I want is to build the timer from a length when a run starts. I will move the anonymous CountDownTimer into a private factory that takes the total in milliseconds and returns a timer with the same onTick and onFinish bodies as today. restart() will cancel the current timer, build a new one from timeData, and start it. The field keeps a timer built from the default length at construction, so oncancel() before any restart() still has an object to cancel, as it does now. Some screens only ever call oncancel() on the popup, so this matters.

I also considered resizing the existing timer in place, or keeping the old timer and only rebuilding inside setTimeData. The first is impossible with CountDownTimer's API. The second has a problem: calling setTimeData while a run is going would replace a running timer without cancelling it, or would have to cancel it and silently stop the countdown the user is watching. Rebuilding only in restart() gives a simple rule. A new length applies to the next run, and a run already going keeps its own length. I will write that rule into the setter's comment.

I will cancel before rebuilding for a second reason. Today, restart() on a timer that is already running calls start() a second time on the same object. As far as I know the framework class, start() posts a fresh tick message without removing the pending one. The label could then be updated twice per second until the old chain ends, though I have not checked every platform version. Cancelling the old instance first and starting a new one avoids that, and it costs nothing when the timer was idle, since cancel() on an idle timer does nothing.

For units I will use milliseconds. That matches what CountDownTimer takes and what the fixed 180000 already is, and the field is a long. I will add two constants, a default length of 180000 and a tick interval of 1000, and initialise timeData to the default. A screen that never calls setTimeData therefore gets exactly 180000 and 1000, as now. The setter will only accept values of at least one tick. Anything smaller, including zero and negative numbers, falls back to the default. A run shorter than a second would fire onFinish and dismiss the popup before the label ever shows a number, which makes no sense for a recording popup. A negative total would end at once as well.

Here is an example with setTimeData(60000) followed by restart(). Today the value is stored and ignored. The label starts near "179s" and counts down, and listener.onClick() plus dismiss() come after about 180 seconds. With the new code, restart() builds a 60000 ms timer. The first tick shows "59s", since the remaining time is just under 60000 and integer division drops the fraction, and onFinish runs after about 60 seconds. The listener still runs before dismiss, so it still sees the popup showing.

A second example is setTimeData(500) or setTimeData(0). Both are below the 1000 ms tick, so timeData becomes 180000. The next restart() behaves exactly as today, with the label counting down from about "179s" and finishing at 180 seconds. Without the guard, 500 would give a timer that finishes before its first full second and closes the popup almost at once.

Restart after oncancel still counts from the top, because a fresh timer is built from timeData every time. The existing comment said start() always begins from the full 180 s. That stays true in spirit, but the length is now timeData rather than a literal, so I will reword it. The class header comment also describes a fixed 180-second countdown and has to be corrected to say the length is configurable with 180 seconds as the default.

The anonymous timer will now be created inside a private method instead of a field initializer. It still captures the enclosing popup, so viceo_img, listener and dismiss() resolve exactly as before. The field initializer for timer calls that method during construction, before the constructor body runs initView(). That is harmless, because nothing ticks until restart() is called, after construction. The constructor comment about viceo_img being looked up before any tick can reach it stays accurate. The unused time field and the empty initListener() I leave alone; they are not part of this need.

No caller signature changes. oncancel(), restart(), setTimeData(long) and the voiceListener interface keep their names and parameters, and the constructor is untouched. Screens that construct the popup, start it and cancel it without setting a length see the same timing and text as today. The only behaviour difference they could notice is when restart() is called while a run is going. That now restarts cleanly from the full length instead of calling start() twice on one timer. I am fine with that, since the old behaviour is unlikely to be relied on.

A test should pin down four things. With no call to setTimeData, the timer still runs 180000 ms in 1000 ms steps. After setTimeData(60000) and restart(), onFinish fires at 60 seconds and the label counts from 59. Values of 0, negative numbers and 999 all fall back to 180000. setTimeData during a run does not change that run, only the next one. A fifth check is worth having: restart() twice in a row yields one tick per second, not two. That check can use a fake clock or a Robolectric looper, advancing time and counting setText calls on the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup holding a 180-second countdown label. The timer is created with the object
- * but only runs after restart(). Each one-second tick writes the whole seconds left into the
+ * Shows a small popup holding a countdown label. The countdown lasts 180 seconds unless
+ * setTimeData gives another length, in milliseconds, which applies from the next restart(). The
+ * timer only runs after restart(). Each one-second tick writes the whole seconds left into the
  * label. When time runs out the listener fires and the popup dismisses itself, while oncancel
  * stops the countdown without dismissing.
  */
@@ -19,11 +20,16 @@
 import com.melvanix.comrade.R;
 
 public class VoicePopupWindows extends PopupWindow {
+    /** Countdown length used until setTimeData gives another one, in milliseconds. */
+    private static final long DEFAULT_TIME = 180000;
+    /** Interval between label updates, in milliseconds. */
+    private static final long TICK_INTERVAL = 1000;
+
     View mContentView;
     private voiceListener listener;
     private LayoutInflater mInflater;
     private TextView viceo_img;
-    private long timeData;
+    private long timeData = DEFAULT_TIME;
     private String time;
 
     public interface voiceListener {
@@ -69,28 +75,40 @@
     }
 
     public void restart() {
+        // Rebuild so a length set since the last run takes effect, and cancel first so a run
+        // that is still going cannot keep ticking alongside the new one.
+        timer.cancel();
+        timer = createTimer(timeData);
         timer.start();
     }
 
     /**
-     * 180000 ms in total, in 1000 ms steps. start() always begins from the full 180 s, so
-     * restart() after oncancel counts from the top, not from where it stopped.
+     * Starts out at the default 180000 ms so oncancel works before any restart(). restart()
+     * replaces it with a fresh timer of timeData ms, so restart() after oncancel counts from the
+     * top, not from where it stopped.
      */
-    private CountDownTimer timer = new CountDownTimer(180000, 1000) {
+    private CountDownTimer timer = createTimer(DEFAULT_TIME);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 125400 ms left shows "125s".
-            viceo_img.setText(millisUntilFinished / 1000 + "s");
-        }
+    /**
+     * Builds a countdown of the given total length in 1000 ms steps.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
 
-        @Override
-        public void onFinish() {
-            // The listener runs before dismiss, so it sees the popup still showing.
-            listener.onClick();
-            dismiss();
-        }
-    };
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, e.g. 125400 ms left shows "125s".
+                viceo_img.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The listener runs before dismiss, so it sees the popup still showing.
+                listener.onClick();
+                dismiss();
+            }
+        };
+    }
 
     private void initView() {
         viceo_img = (TextView) mContentView.findViewById(R.id.voice_time);
@@ -100,7 +118,12 @@
 
     }
 
+    /**
+     * Sets the countdown length in milliseconds for the next restart(). A run already going keeps
+     * its own length. Values shorter than one tick fall back to the 180 s default, so the popup
+     * can never finish before showing a single second.
+     */
     public void setTimeData(long time) {
-        this.timeData = time;
+        this.timeData = time >= TICK_INTERVAL ? time : DEFAULT_TIME;
     }
 }
